The launcher tests repeat the same handful of steps in slightly different spellings. Each test checks by hand which activity an intent starts. The "fresh start with only the stored user" step is written out twice. The main screen's current section is looked up the same way in two tests. TextView text is unwrapped with long casts, and the rotation check builds its own one-second wait inline. The tests should read as the scenarios they describe, with each recurring check done one way only. A missing start should fail with a clear message rather than a NullPointerException. Every existing check must stay.

Four of the tests' steps are about "which activity did this intent start". The login test asserts that the component class name of the application's next started intent equals LoginActivity's name. The push test does the same for SplashActivity. openedMain does it for MainActivity. The detail-screen poll checks the same thing as a boolean, `next != null && PromoDetailActivity.class.getName().equals(next.getComponent().getClassName())`. Three of these are assertions and one is a predicate, but all compare an intent's component to an activity class.

The assertion form has a weakness. If nothing was queued, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. In withoutSessionOpensLogin and at the SplashActivity check in the push test, the failure then reads as a crash in the test, not as "the launcher did not open login". openedMain is safe only because its poll already waits for a non-null intent. So I want one assertion helper that first checks the intent is non-null, with a message naming the expected activity, then compares the class name, and returns the intent so callers can keep using it. This sharpens the failure without loosening anything, since the class-name comparison stays an assertEquals on the same two strings. It needs `assertNotNull` imported.

The predicate form cannot be an assertion. The poll drains intents one at a time and must return false, not fail, for intents that are not the detail screen. It gets a small companion that returns whether a possibly null intent starts a given activity. The poll then reads as "is a start of PromoDetailActivity, and its PROMO extra is of category Coaching". I considered making the assertion call the predicate, but then a mismatch would only report a bare AssertionError with no message. Keeping assertEquals in the assertion means a wrong activity still prints both class names.

storedSessionWarmsCacheThenShowsTheClubAtEachStart writes the same pair of steps twice: `UserSession.setSessionUser(null)` and then `openedMain(new Intent())`. Each pair means "the process starts again and only the stored user is left". A comment explains it each time, the second one saying the second clear is there so the second start also finds only the stored user. I fold the pair into one helper that clears the session user and returns the MainActivity intent from openedMain. The sequence stays the same: signIn, clear, first start with its result discarded, clear, second start whose intent builds MainActivity. The comment about the first run warming the cache stays at the call site. The comments about clearing move into the helper's doc, because the clearing now lives there.

The section lookup, `getSupportFragmentManager().findFragmentById(R.id.content_main)`, appears in the club test's poll and in the push test after setup. A helper taking the MainActivity names what the tests are asking: the section the main screen shows. The local variable in both places is called `section`, and the helper has the same name. Java keeps method and variable names apart, so `Fragment section = section(main)` compiles and resolves to the method. In the push test the argument is `main.get()`, because `main` there is the ActivityController.

The club poll unwraps two TextViews with `((TextView) section.getView().findViewById(...)).getText().toString()`. A helper taking a View and an id returns that string, so the poll becomes two short comparisons. That needs `android.view.View` imported. The conditions themselves do not change. The poll still requires a ClubFragment with a non-null view, the name must equal "Garbedor Golf Club", and the info must contain "parkland course". The short-circuit order is kept, so the view is never dereferenced while it is null.

The rotation check ends with three lines: a deadline one second ahead, a waitUntil on the clock passing it, and assertNull on the next started activity. Together they mean "nothing more is started within this time". I turn that into a helper taking the milliseconds, and the push test calls it with 1000, the same value as today. The comment about giving any repeated start time to be queued moves into the helper's doc. The deadline is still computed when the wait begins, right after `main.recreate()`, as now.

Two inputs show the effect. Suppose the launcher in withoutSessionOpensLogin wrongly queued nothing. Today the test dies with a NullPointerException inside `getComponent()`. With the new assertion it fails with "expected a start of LoginActivity, but none was queued". Suppose it queued MainActivity instead. Both today and afterwards the failure is an assertEquals between `garbedor.golfapp.login.LoginActivity` and `garbedor.golfapp.MainActivity`. In the push poll, a queued intent for some other activity gives false from the predicate both before and after, and the poll keeps draining. A queued null also gives false in both versions.

openedMain keeps its shape. It builds the launcher, polls until the application has a next started intent, and then returns the result of the assertion helper for MainActivity. The return value is the same intent object as before, so the two tests that build MainActivity from it get identical extras. That includes the SUB_SECTION extra the push test checks.

There are edge cases around the new null check. In openedMain the intent cannot be null when it reaches the assertion, because the poll only ends on a non-null value. The assertNotNull there is redundant but harmless. For the SplashActivity check in the push test, the intent comes straight from `getNextStartedActivity()` after `OneSignal.handleNotificationOpen`. If OneSignal ever started nothing, the new message makes that obvious. The returned intent is then passed on to openedMain exactly as before.

I considered going further, for instance pulling the notification JSON into a builder. It is used once, and inline it shows exactly what the handler receives, so a helper would only hide it. I also looked at the openedMain poll that assigns into a one-element array. That is the usual way to capture a value out of a lambda here, and it is confined to one helper, so it stays.

setUp is untouched. It still starts the server, clears the session and deletes stored users, so the login test's premise holds. All helpers are private static, next to openedMain and above `app()`, which some of them use. Test method names stay as they are, since runners and reports refer to them.

What the tests pin down is unchanged. Without a session the launcher opens login and finishes. A stored user reaches the club section with the loaded name and description on the second start. A pushed promotion reaches MainActivity with the subsection as SUB_SECTION, shows PromoFragment at once, opens PromoDetailActivity for a Coaching promotion, and starts nothing more within a second after recreation. The only behavioural difference is the clearer failure when no start is queued.

@@ -10,6 +10,7 @@
 package garbedor.golfapp.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.onesignal.OneSignal;
@@ -61,26 +63,22 @@
     public void withoutSessionOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The login intent is queued on the application, not on the splash activity itself.
-        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, app().getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void storedSessionWarmsCacheThenShowsTheClubAtEachStart() {
         TestSupport.signIn();
-        // a new start: only what is stored is left of the session
-        UserSession.setSessionUser(null);
         // The first start's intent is thrown away; this run is the one that warms the cache.
-        openedMain(new Intent());
-        // Cleared again so the second start also finds only the stored user.
-        UserSession.setSessionUser(null);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, openedMain(new Intent())).setup().get();
+        restartWithStoredUser();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, restartWithStoredUser()).setup().get();
         // The club name and description fill in after loading, so the test polls until both show.
         TestSupport.waitUntil(() -> {
-            Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            Fragment section = section(main);
             return section instanceof ClubFragment && section.getView() != null
-                    && "Garbedor Golf Club".equals(((TextView) section.getView().findViewById(R.id.club_name)).getText().toString())
-                    && ((TextView) section.getView().findViewById(R.id.club_info)).getText().toString().contains("parkland course");
+                    && "Garbedor Golf Club".equals(textOf(section.getView(), R.id.club_name))
+                    && textOf(section.getView(), R.id.club_info).contains("parkland course");
         });
     }
 
@@ -93,27 +91,23 @@
                 .put("custom", new JSONObject().put("i", "push-1").put("a", data).toString());
         OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), new JSONArray().put(notification), false, "push-1");
         // The opened notification starts the launcher, not MainActivity directly.
-        Intent push = app().getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), push.getComponent().getClassName());
+        Intent push = assertStarted(SplashActivity.class, app().getNextStartedActivity());
         Intent toMain = openedMain(push);
         // The pushed subsection travels to MainActivity as the SUB_SECTION extra.
         assertEquals("Coaching", toMain.getStringExtra(Constant.SUB_SECTION));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        Fragment section = main.get().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Fragment section = section(main.get());
         // The section is picked during setup, so it can be checked without waiting; the detail
         // screen opens later.
         assertTrue(section instanceof PromoFragment);
         TestSupport.waitUntil(() -> {
             Intent next = app().getNextStartedActivity();
-            return next != null && PromoDetailActivity.class.getName().equals(next.getComponent().getClassName())
+            return isStartOf(next, PromoDetailActivity.class)
                     && "Coaching".equals(((Promotion) next.getParcelableExtra(Constant.PROMO)).realmGet$category());
         });
         // recreated (a rotation), the main screen does not open the promotion again
         main.recreate();
-        final long settled = System.currentTimeMillis() + 1000;
-        // The second-long wait gives any repeated start time to be queued before the null check.
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
-        assertNull(app().getNextStartedActivity());
+        assertNothingStartedWithin(1000);
     }
 
     /** Starts the launcher with the intent and returns the intent it opens MainActivity with. */
@@ -123,8 +117,48 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         final Intent[] next = new Intent[1];
         TestSupport.waitUntil(() -> (next[0] = app().getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return assertStarted(MainActivity.class, next[0]);
+    }
+
+    /**
+     * Starts the launcher as a new process would: only what is stored is left of the session, so
+     * the launcher signs in with the stored user. Returns the intent it opens MainActivity with.
+     */
+    private static Intent restartWithStoredUser() {
+        UserSession.setSessionUser(null);
+        return openedMain(new Intent());
+    }
+
+    /** Checks that an activity start was queued and that it starts the given activity; returns it. */
+    private static Intent assertStarted(Class<?> activity, Intent intent) {
+        assertNotNull("expected a start of " + activity.getSimpleName() + ", but none was queued", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the intent, if there is one, starts the given activity. */
+    private static boolean isStartOf(Intent intent, Class<?> activity) {
+        return intent != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits the given time, which gives any repeated start time to be queued, then checks that
+     * no activity was started.
+     */
+    private static void assertNothingStartedWithin(long millis) {
+        final long settled = System.currentTimeMillis() + millis;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertNull(app().getNextStartedActivity());
+    }
+
+    /** The section MainActivity currently shows in its content area. */
+    private static Fragment section(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static ShadowApplication app() {
